The two onMessage overloads in WsListener repeat the same bookkeeping for text and binary frames: one formatted status line, then a locked write to the log. Keep that sequence in a single place so the two cannot drift apart, with status and log contents unchanged.

Both onMessage overloads do the same two things after calling super. They append a String.format result, built from a template, the current Date, name, an event tag and a detail, to status, and then they put one string into log while holding the lock on log. Only the decodeStr slices and the logged string differ. Because the sequence is written out twice, a change to the argument order or to the locking has to be made in both overloads, and missing one would make text and binary frames behave differently.

I move the shared sequence into a private function of WsListener that takes the template, the tag, the detail and the string to log. Each overload keeps its own decodeStr calls, since their offsets and keys differ and I have no reason to assume that the slices are interchangeable. I considered having the binary overload call the text overload with the hex string, but that would use the text slices for binary frames and would also run the super call for text. A helper that covers only the status line would be smaller, but it would leave the locked write duplicated.

For a text frame "hi", the present lines append one status line and then put "hi" into log, and the new lines do the same. For a binary frame with the bytes 0x01 and 0xff, log receives "01ff" before and after. One difference in order is that bytes.hex() is evaluated before status grows instead of after it, which has no effect on either value. The status line is still appended before the log entry, and the write still locks log itself, which is the lock that bindJsCallbacks reads under.

The new function is private and both overload signatures stay as they are, so no caller has to change. TaskRunnable takes a SimpleWebSocket.TaskManager, which this work does not touch. A test should send one text and one binary frame to a listener and check that log holds the text followed by the lower-case hex, and that status grows once per frame.

@@ -114,6 +114,12 @@
          */
         val log = JSONArray()
 
+        // Appends the status line for one incoming message, then stores its text in the log.
+        private fun recordMessage(template: String, tag: String, detail: String, entry: String) {
+            status += String.format(template, Date(), name, tag, detail)
+            synchronized(log) { log.put(entry) }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             // Both onClosing and onClosed set 2, so only the status text tells the two apart.
@@ -156,28 +162,24 @@
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
-            status += String.format(
+            recordMessage(
                 decodeStr(shortData, 290, 56, 2518),
-                Date(),
-                name,
                 decodeStr(shortData, 277, 9, 2632),
-                decodeStr(shortData, 286, 4, 652)
-            )
-            // Binary frames are logged as hex text, so the log holds only strings.
-            synchronized(log) { log.put(bytes.hex()) }
+                decodeStr(shortData, 286, 4, 652),
+                // Binary frames are logged as hex text, so the log holds only strings.
+                bytes.hex()
+            )
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            status += String.format(
+            recordMessage(
                 decodeStr(shortData, 221, 56, 2356),
-                Date(),
-                name,
                 decodeStr(shortData, 208, 9, 1514),
-                decodeStr(shortData, 217, 4, 2057)
-            )
-            // Text frames are logged unchanged.
-            synchronized(log) { log.put(text) }
+                decodeStr(shortData, 217, 4, 2057),
+                // Text frames are logged unchanged.
+                text
+            )
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
